When the manual motor starter is updated to one that no longer carries a timer, the electronic timer table keeps showing the previously selected timer's type and part number. The model also still reports itself as filled and returns that old timer as its record. The table should drop the stale selection in that case, and other code should be able to clear the timer selection on request.

Today `update` passes the records to the superclass and takes the first element as a `MainRecord`. It calls `refreshDatas()` only when `mainRecord.getTimer()` is non-null. There is no branch for the null case. `refreshDatas()` itself does nothing unless `m_currentItem` is set, and when it is set it writes the timer's type into cell 0 and its order code into cell 2. So once a timer has been shown, nothing in this model ever blanks those cells or forgets `m_currentItem`. `isFilled()` keeps returning true and `getRecord` keeps handing out the old `Timer`. If the surrounding form probably uses `isFilled` or `getRecord` to build the final product list, a timer the user no longer has would still be reported.

I want a public operation that clears the selection: it sets `m_currentItem` to null, empties cells 0 and 2, and fires `fireTableDataChanged()` so the view repaints. Then `update` calls it when the main record has no timer. Putting the clearing in its own method, instead of teaching the private `refreshDatas()` to blank the cells when `m_currentItem` is null, keeps `refreshDatas` a pure refresh. That matters because `refreshDatas(int _row)` routes selection events through it. It also lets a form offer a way to remove the timer without going through `update`. I give it a timer-specific name so it cannot collide with anything the combo base class probably defines.

Cell 1 stays untouched. It belongs to the combo column (`getComboColumnId` returns 1) and the combo renderer owns it. Blanking cells to null is safe because `setupTable` creates `m_attributes` as a fresh `String[1][3]`, which starts out all null. The cleared row therefore looks exactly like the table before any selection. The early `return false` when `super.update` fails is unchanged, so the existing `new ElectronicTimerTableModel(null)` construction behaves as before. `m_currentItem` has to be assignable from this subclass. That is probably so, since it is read here as an inherited field, but it still has to be checked against the base class.

Example: the user first has a starter whose main record carries a timer with type T1 and order code P1. After `update`, cells 0 and 2 hold T1 and P1 and `isFilled()` is true. Next, `update` receives records whose first `MainRecord` returns null from `getTimer()`. Under the present lines, cells 0 and 2 still read T1 and P1, `isFilled()` is true and `getRecord(0)` returns the T1 timer. Under the new lines, both cells are null, `isFilled()` is false, `getRecord(0)` returns null, and a table-data-changed event is fired. When the main record does carry a timer, the behaviour is identical to today.

A test should run `update` twice, first with a timer and then without, and assert that the cells are blank and `isFilled()` is false afterwards. A second test should call the clear operation directly after a selection and check the same. Callers will notice that a model can now become unfilled again through `update`, and that there is a new public method to clear the timer.

@@ -63,6 +63,11 @@
         {
             refreshDatas();
         }
+        else
+        {
+            // The starter no longer carries a timer: drop the stale selection.
+            clearTimerSelection();
+        }
         
         return (true);
         
@@ -99,6 +104,24 @@
         }
         
     } //  refreshDatas()
+    
+    
+  /**
+	 * Clears the current Timer selection and empties
+	 * the type and part number cells. The combo
+	 * column is left to the combo renderer.
+	 * After this call isFilled() returns false and
+	 * getRecord() returns null.
+	 *
+	 */
+    public void clearTimerSelection()
+    {
+        m_currentItem = null;
+        m_attributes[0][0] = null;
+        m_attributes[0][2] = null;
+        fireTableDataChanged();
+        
+    } //  clearTimerSelection()
     
     
   /**
